Configuration parameters can only take their content as a ready-made String. Anyone saving a server, nodes or deployment file that sits on disk or arrives as a stream must write their own read loop, pick a charset, close the stream and deal with a UTF-8 byte-order mark an editor may have added. Each caller does this slightly differently. The class should be able to build its parameters straight from a Reader, or from a file with a named or default encoding. Type and name should still be checked before anything is read, and read failures should reach the caller as I/O errors.

Today the public constructor takes the configuration content as a String and passes it through setConfigContent. That setter calls chkConfigContent, which rejects only null. The class never deals with where the text came from. The constructor's javadoc describes configContent as "the content of the configuration file to save", and the uses show callers passing small literals such as "<nodes/>". A real server or deployment file, though, usually lives on disk. Every caller who has one must open it, decode it, loop over a Reader into a buffer and close the stream before this class sees a single character.

That duplicated work is where mistakes creep in. One caller uses the platform default charset and another uses UTF-8. One forgets to close the stream when a read fails, and another leaves a leading U+FEFF in the content because the file was saved with a byte-order mark. That mark then becomes the first character of what gets saved, and the server probably treats it as part of the document. The class is the natural home for this, because its whole job is to carry a validated configuration file to the save call.

I want two new ways in. One builds parameters from a Reader the caller already holds. The other builds them from a java.io.File plus an encoding name, where a null encoding means UTF-8. Both should be usable after construction too, so each has an instance method that replaces the content. Then the copy constructor, chkConfigParms and the subclass keep working on the same fields.

My first thought is to add constructor overloads that mirror the existing public one, with a Reader or a File in the third position. That causes trouble. Any call that passes a literal null as the content becomes ambiguous between String, Reader and File, so it would stop compiling. The same happens to setConfigContent(null) if I overload that setter. Passing null is wrong today anyway, but breaking compilation for existing code is not acceptable. So I use static factories, fromReader and fromFile, and instance methods named readConfigContent, which cannot clash with the existing String signatures. The constructors and setConfigContent keep exactly the signatures they have now.

The factories are built on the existing protected two-argument constructor. It runs setConfigType and then setConfigName and leaves content null. The factory then reads the content and sets the two flags. This keeps the order the public constructor already documents: type first, then name, then content. It also means nothing is read from the Reader or the disk when the type or name is bad. For example, fromReader("server", "farm1", reader, false, false) fails in chkConfigType with IWInvalidValueException, since the match is case-sensitive, and the reader is untouched. fromFile(IWConfigParms.NODES, "", file, null, false, false) fails in chkConfigName with the existing null-or-empty NullPointerException, and the file is never opened. After a successful read the content is non-null, so the protected constructor's warning about null content no longer applies to objects made this way. I amend that comment to say so.

The protected constructor declares no throws clause, yet it calls setConfigType, which declares IWInvalidValueException. That exception is therefore probably unchecked. I still list it in the factories' throws clauses, as the public constructor does, for documentation.

Reading goes through one private static helper, readAll. It pulls chunks of 4096 characters into a char array and appends them to a StringBuffer until read returns -1. I use StringBuffer rather than anything newer to match the vintage of the file, which still uses new Boolean(...) in toString. readAll never returns null, so the content check that follows always passes. An empty source yields "", which the public constructor already accepts as valid content.

readConfigContent(Reader) rejects a null Reader with a NullPointerException whose message follows the "API: ..." style of the other checks. It does not close the Reader, because the caller opened it and may still want it. The method reads everything, then hands the String to setConfigContent. If the read throws an IOException, setConfigContent never runs and the previous content stays in place. That matches how setConfigType and setConfigName keep their old value when their check throws.

readConfigContent(File, String) rejects a null File the same way and resolves a null encoding to UTF-8. It opens a FileInputStream and, inside a try block, wraps it in an InputStreamReader with that encoding and reads everything. A finally block closes the stream. An unknown encoding name surfaces as UnsupportedEncodingException from the InputStreamReader constructor, which is an IOException, and the stream still gets closed. A missing file or a directory surfaces as FileNotFoundException from FileInputStream before there is anything to close. A failure in close itself is swallowed, because by then the content has either been read completely or another exception is already on its way out. Letting close replace that exception would hide the real cause.

The byte-order mark is handled only on the file path. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, while the "UTF-16" decoder consumes it. So after decoding I drop a single leading U+FEFF if one is present. Take a file holding the bytes EF BB BF followed by "<nodes/>". A hand-written loop with an InputStreamReader in UTF-8 gives a nine-character String starting with U+FEFF. fromFile(IWConfigParms.NODES, "farm1", file, null, false, false) gives content "<nodes/>", eight characters. A U+FEFF later in the text is left alone, and so is one that arrives through the Reader path. There the caller chose the decoding and should get exactly what the Reader produced.

No instance fields are added, only static constants and methods. Since serialVersionUID is declared explicitly, the serialized form and the exchange with peers do not change. SERVER, NODES and DEPLOY stay the mutable public statics they are, and chkConfigType still compares against whatever they hold. The String constructor, the copy constructor, setConfigContent, chkConfigParms and toString keep their current behaviour. So the calls in the example and test code, the subclass's use of chkConfigType and chkConfigName, and the stand-in server code that reads getConfigContent and getOverWrite all behave as before.

The imports grow to cover File, FileInputStream, IOException, InputStream, InputStreamReader and Reader. I also extend the javadoc of setConfigContent to point at the reading methods, so a reader of the setter learns that content need not be assembled by hand.

Tests should pin several things. A StringReader with "<deployment version=\"2\"/>" through fromReader should give that exact content with the flags as passed. A temporary file written with a UTF-8 byte-order mark should come back without it through fromFile with a null encoding. An empty file should give "". An invalid type or an empty name should throw before a Reader that fails on any read is touched. A bogus encoding name should raise UnsupportedEncodingException. readConfigContent on an existing object should keep the old content when the Reader throws partway through.

@@ -1,5 +1,11 @@
 package com.melvaza.deployapi.deploy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.Serializable;
 
 /**
@@ -16,6 +22,18 @@
      * breaks exchange with peers that still hold the old one.
      */
     static final long serialVersionUID = -4116811244388444273L;
+
+    /**
+     * Character encoding used when configuration content is read from a file and the caller
+     * does not name one.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    /** Number of characters read from a Reader in one call. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /** A single leading byte-order mark is dropped from content read from a file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Identifies the type of configuration file to modify: Deployment 
@@ -80,6 +98,84 @@
     }
     
     
+    /**
+     * Creates an IWConfigParms whose content is read from a Reader. The config type and
+     * name are checked, in that order, before anything is read, so a bad type or name never
+     * consumes the Reader. The Reader is read to its end but is not closed.
+     *
+     * @param       configType String - IWConfigParms.SERVER, IWConfigParms.NODES, or
+     * IWConfigParms.DEPLOY.
+     *
+     * @param       configName String - the name of the configuration file to save
+     *
+     * @param       configContent Reader - supplies the content of the configuration file
+     *
+     * @param       overWrite boolean - whether to overwrite an existing configuration file
+     *
+     * @param       validate boolean - whether the configuration information must pass
+     * validation to be saved
+     *
+     * @return      IWConfigParms holding everything read from configContent
+     *
+     * @throws      java.io.IOException if reading from configContent fails
+     */
+    public static IWConfigParms fromReader(String configType,
+                                           String configName,
+                                           Reader configContent,
+                                           boolean overWrite,
+                                           boolean validate) throws java.lang.NullPointerException,
+                                                                    IWInvalidValueException,
+                                                                    IOException
+    {
+        IWConfigParms parms = new IWConfigParms(configType, configName);
+        parms.readConfigContent(configContent);
+        parms.setOverWrite(overWrite);
+        parms.setValidate(validate);
+        return parms;
+    }
+
+    /**
+     * Creates an IWConfigParms whose content is read from a file. The config type and name
+     * are checked, in that order, before the file is opened. The file is decoded with the
+     * given encoding, or with UTF-8 when encoding is null, and a single leading byte-order
+     * mark is dropped.
+     *
+     * @param       configType String - IWConfigParms.SERVER, IWConfigParms.NODES, or
+     * IWConfigParms.DEPLOY.
+     *
+     * @param       configName String - the name of the configuration file to save
+     *
+     * @param       contentFile File - the file holding the content of the configuration file
+     *
+     * @param       encoding String - the name of the file's character encoding, or null
+     * for UTF-8
+     *
+     * @param       overWrite boolean - whether to overwrite an existing configuration file
+     *
+     * @param       validate boolean - whether the configuration information must pass
+     * validation to be saved
+     *
+     * @return      IWConfigParms holding the decoded content of contentFile
+     *
+     * @throws      java.io.IOException if the file cannot be opened or read, or the
+     * encoding is not supported
+     */
+    public static IWConfigParms fromFile(String configType,
+                                         String configName,
+                                         File contentFile,
+                                         String encoding,
+                                         boolean overWrite,
+                                         boolean validate) throws java.lang.NullPointerException,
+                                                                  IWInvalidValueException,
+                                                                  IOException
+    {
+        IWConfigParms parms = new IWConfigParms(configType, configName);
+        parms.readConfigContent(contentFile, encoding);
+        parms.setOverWrite(overWrite);
+        parms.setValidate(validate);
+        return parms;
+    }
+
     /** Construct an empty object that does not contain a configuration file.
      *  @param  configType      type of config to save (SERVER, NODES, or DEPLOY)
      *  @param  configName      name of the config to save
@@ -87,7 +183,8 @@
     protected IWConfigParms(String configType, 
                             String configName){
         // Content stays null and both flags stay false. A later chkConfigParms on such an object,
-        // or copying it, throws NullPointerException from the content check.
+        // or copying it, throws NullPointerException from the content check. fromReader and
+        // fromFile start here and then fill in the content, so their objects are complete.
         setConfigType(configType);
         setConfigName(configName);
     }
@@ -162,7 +259,8 @@
     
     /**
      * Sets the configContent String. Throws an exception if 
-     * this is null.
+     * this is null. To take the content from a Reader or a file
+     * instead, use readConfigContent.
      * 
      * @param    content String
      */ 
@@ -172,6 +270,60 @@
     {
         chkConfigContent(content);
         fConfigContent=content;
+    }
+
+    /**
+     * Replaces the configContent with everything read from a Reader. The Reader is
+     * read to its end but is not closed. If reading fails, the previous content is kept.
+     *
+     * @param    in Reader
+     *
+     * @throws   java.io.IOException if reading from the Reader fails
+     */
+
+    public void readConfigContent(Reader in)
+           throws java.lang.NullPointerException,
+                  IOException
+    {
+        if (in == null)
+            throw new java.lang.NullPointerException(
+                    "API: Reader specified for the config file content is null.");
+        setConfigContent(readAll(in));
+    }
+
+    /**
+     * Replaces the configContent with the decoded content of a file. A null encoding
+     * means UTF-8. A single leading byte-order mark is dropped. The file is closed
+     * before this method returns. If opening or reading fails, the previous content is kept.
+     *
+     * @param    file File
+     * @param    encoding String
+     *
+     * @throws   java.io.IOException if the file cannot be opened or read, or the
+     * encoding is not supported
+     */
+
+    public void readConfigContent(File file, String encoding)
+           throws java.lang.NullPointerException,
+                  IOException
+    {
+        if (file == null)
+            throw new java.lang.NullPointerException(
+                    "API: File specified for the config file content is null.");
+        String enc = (encoding == null) ? DEFAULT_ENCODING : encoding;
+        InputStream stream = new FileInputStream(file);
+        try {
+            String content = readAll(new InputStreamReader(stream, enc));
+            if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK)
+                content = content.substring(1);
+            setConfigContent(content);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The content is already read or another exception is already on its way out.
+            }
+        }
     }
 
     /**
@@ -266,6 +418,20 @@
     }
        
     /**
+     * Reads a Reader to its end. Never returns null; an empty source gives an empty string.
+     */
+    private static String readAll(Reader in)
+           throws IOException
+    {
+        StringBuffer buf = new StringBuffer();
+        char[] chunk = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1)
+            buf.append(chunk, 0, count);
+        return buf.toString();
+    }
+
+    /**
      * Checks the validity of configName, configContent, configType.
      * Throws a NullPointerException if either configName or configContent
      * is null. Throws a IWInvalidValueException if the configType is invalid.
